A Complete result takes its icon name straight from the caller. Some callers pass an empty name, for example when the task marks a log entry complete with no text and no icon. The entry is then stored with a blank drawable name, which names no icon, so it probably shows no image. A Complete entry should always carry a usable icon, using the generic activity-log placeholder when the caller gives none.

Every state setter in this class fills four fields: result state, description, drawable type and drawable resource name. All of them except setResultToCompleteState hard-code the drawable name ("led_green", "led_red", "placeholder_activity_log_icon" and so on), so those always point at a real resource. setResultToCompleteState is the only one that forwards the caller's drawableResourceName unchanged. The activity log task is known to call setResultToCompleteState("", ""), so mData ends up with drawable type Icon and drawable name "", and copyToActivityLogEntry writes that empty name onto the entry. A resource lookup by an empty name probably yields nothing, so such entries probably render without an icon. A null name would be stored the same way.

The fix belongs in this class, because it is the one place that turns outcomes into entries. Other options are to make every caller pass a real name, or to let the log view handle blank names. Both spread the rule across several files and still leave the setter able to produce an entry with no icon. The file already has a neutral, state-agnostic icon: the Error state uses "placeholder_activity_log_icon". I reuse it as the fallback instead of choosing a coloured LED, which would suggest an outcome the caller never stated. I pull the literal into a private constant so the Error state and the fallback cannot drift apart. A small private static helper returns the caller's name, or the placeholder when the name is null or holds only whitespace.

Examples. Today setResultToCompleteState("", "") leaves description "", type Icon, drawable name "". With the change the description stays "" and the drawable name becomes "placeholder_activity_log_icon". A call like setResultToCompleteState(text, "discover_modules") behaves exactly as before, because a non-blank name is returned untouched. It is not trimmed or altered. "   " and null both map to the placeholder.

Descriptions are deliberately left alone. An empty description is a legitimate caller choice, and the task only concerns the icon. Result state, drawable type and setResultState(true) stay as they are, and the Error setter still stores the same icon name, now through the constant. No public signature changes. The only behaviour a caller can notice is that a Complete entry with a null or blank drawable name now gets the placeholder icon. The javadoc on setResultToCompleteState must say so, because "the drawable name comes from the caller" is no longer the whole story.

A test should construct a result, call setResultToCompleteState with "", with null and with whitespace, and check that getData().getDrawableResourceName() is "placeholder_activity_log_icon" and the drawable type is Icon each time. It should also check that a name like "discover_modules" passes through exactly. A further check should confirm that setResultToErrorState still yields "placeholder_activity_log_icon".

@@ -18,6 +18,12 @@
 
 public class IntegrationAsyncResult extends BooleanAsyncResultState<IntegrationAsyncResult.Data>
 {
+    /**
+     * Generic activity log icon, used by the Error state and whenever a caller supplies no usable
+     * drawable name.
+     */
+    private static final String PLACEHOLDER_DRAWABLE_RESOURCE_NAME = "placeholder_activity_log_icon";
+
     public IntegrationAsyncResult()
     {
         // mData must exist before setResultToNotCompleteState runs, because that setter writes
@@ -92,15 +98,29 @@
 
     /**
      * The only setter whose drawable name comes from the caller; the other setters use fixed
-     * names.
+     * names. A null or blank name falls back to the placeholder icon, so a Complete entry always
+     * carries a drawable.
      */
     public void setResultToCompleteState(String description, String drawableResourceName)
     {
         mData.setLogEntryResultState(ActivityLogEntry.LogEntryResultState.Complete);
         mData.setDescription(description);
         mData.setDrawableType(ActivityLogEntry.DrawableType.Icon);
-        mData.setDrawableResourceName(drawableResourceName);
-        setResultState(true);
+        mData.setDrawableResourceName(resolveDrawableResourceName(drawableResourceName));
+        setResultState(true);
+    }
+
+    /**
+     * Returns the given drawable name, or the placeholder icon when the name is null or holds only
+     * whitespace, since such a name cannot refer to any drawable resource.
+     */
+    private static String resolveDrawableResourceName(String drawableResourceName)
+    {
+        if (drawableResourceName == null || drawableResourceName.trim().length() == 0)
+        {
+            return PLACEHOLDER_DRAWABLE_RESOURCE_NAME;
+        }
+        return drawableResourceName;
     }
 
     /**
@@ -116,7 +136,7 @@
         mData.setLogEntryResultState (ActivityLogEntry.LogEntryResultState.Error);
         mData.setDescription(context.getResources().getString(R.string.SID_HEADER_SCAN_ERROR));
         mData.setDrawableType(ActivityLogEntry.DrawableType.Icon);
-        mData.setDrawableResourceName("placeholder_activity_log_icon");
+        mData.setDrawableResourceName(PLACEHOLDER_DRAWABLE_RESOURCE_NAME);
         setResultState(true);
     }
 
